The account screen's state can contradict what the user just did. A profile load still running at logout puts the profile back afterwards, and overlapping reloads finish in any order, so an older profile can win. Error messages and the failed-deletion mark stay after later attempts and after logout, and a repeated delete request sends a second one.

Only the most recent profile load should count, and logout should end it and leave a clean state. Failures should describe the latest attempt, repeated delete requests should be ignored while one is running, and the loading indicator should follow profile loading alone.

The root of the trouble is how getProfile relates to the event collectors. The comment in the constructor says collectLatest cancels a reload still in progress when a newer event arrives, but that is not what happens. getProfile starts its own coroutine with viewModelScope.launch and returns at once, so the collectLatest block is already finished when the next event comes. There is nothing left for it to cancel, and the earlier load carries on beside the new one.

Logout suffers most from this. resetState sets profile to null and isLoggedIn to false, but it does not touch a load that is waiting for its answer. When that answer comes, the success branch writes profile back, reports it to marketing and overwrites the static lastLogInDate. isLoggedIn is read again from userDataStorage at that point, so the state ends up with a profile and, presumably, a false login flag.

Take a concrete run. The user has profile A, a profile update starts a reload, and the user logs out before it answers. Today the state goes to profile null with refreshing still true, because resetState leaves that field alone, and then to profile A with refreshing false. With the new code resetState cancels the load and sets refreshing to false, so the state goes to profile null once and stays there, and A is neither tracked nor used for lastLogInDate.

The simplest fix is to hold the Job of the latest load in a property. getProfile cancels the old one before it launches the next, and resetState cancels it as part of clearing. The alternative the code hints at is to make getProfile a suspend function, so that collectLatest really does the cancelling. That would only cover two loads started by the same collector. Login and profile updates have separate collectors, the first load comes from the constructor, and logout has its own collector and also calls resetState directly, so one shared handle is the better fit.

Cancelling alone is not enough, since it only takes effect where the coroutine suspends. If executeSync returns without noticing the cancellation, the rest of the block would still run. I therefore call ensureActive straight after the call, before anything is tracked or stored. For a load that has been replaced this throws, and the answer is dropped.

The catch branch needs the same care, because it catches Throwable and so also catches cancellation. Without a check, a replaced load would set refreshing to false and put its cancellation text in message while the newer load is still running. Calling ensureActive first in the catch branch lets a cancelled load leave without touching the state. I prefer this to a separate catch for CancellationException, because a timeout inside the use case may be thrown as that type while the load itself is still wanted, and such a failure should go on being reported as it is today.

Failure fields have a second weakness: nothing ever clears them. If a load fails with the text "timeout" and the next one succeeds, the state holds the fresh profile and still says "timeout". Under the new code the second load starts by setting message to an empty string together with refreshing, so after success message is empty. If the second load fails as well, message goes from empty to the new text, which means observers also notice a failure with the same wording as the last one.

Deletion behaves alike. Once userDeleteFailed is true, a retry that returns false copies an equal state, and a MutableStateFlow does not emit equal values, so the second failure is silent. Clearing the mark and the message at the start of an attempt gives false, then true again. It also means a false result no longer sits beside an old message from a profile load. One consequence I accept is that message is shared, so a reload that starts right after a failed deletion clears its text, while userDeleteFailed stays set until the next attempt or logout.

deleteAccount also launches a new coroutine on every call, and the screen calls it directly, so two quick taps send two requests. The second may well fail because the account is already gone. Keeping the deletion Job and returning early while it is active solves that. I ignore the second call and do not cancel the first, because a deletion already on its way should be allowed to finish. For the same reason logout does not cancel a running deletion.

The error branch of deleteAccount sets refreshing to false although deleteAccount never sets it to true. If a profile load is running at that moment, its indicator disappears early. I leave refreshing out of the deletion path altogether, so getProfile raises it and only the end of the load or resetState lowers it.

In the constructor I start the collectors before the first load. Now that a logout event cancels the running load, an event delivered while the collectors are being set up should not be able to kill the load that the login check just asked for. Whether these event flows replay old values still has to be checked, but this order is the safe one either way. The Job properties must be declared above the init block, since property initialisers run in order and a later one would reset the handle to null after the first load has been stored.

There are also two identical collectors for USER_LOGGED_OUT_EVENT, both calling resetState. The second does nothing the first has not done, so one is enough. logout still resets directly and also through the event it broadcasts. The second reset is harmless, because it writes the same values again and cancels a Job that is already cancelled.

On success the profile and the cleared indicator now go into one state update instead of two. An observer no longer sees the in-between state that has the new profile with refreshing still true. The order of the side effects does not change: marketing first, then lastLogInDate, then the state. If tracking throws, the failure still ends in the catch branch as it does now.

Tests should use a fake use case whose answer can be held back. One should log out during a load, release the answer, and check that profile stays null, refreshing is false and nothing was tracked. Another should start two loads, answer them in reverse order, and check that the later request wins. Further cases should check that message is empty after a failure followed by a success, that two delete calls during one request reach the use case once, that a second failed deletion is emitted again, and that a deletion error during a load leaves refreshing true.

@@ -1,11 +1,12 @@
 /*
  * Holds the account screen's state in one StateFlow and keeps it in step with global login, logout
- * and profile-update events. The constructor fills in the settings-based fields. It then loads the
- * profile if a user is logged in, and starts collectors that reload or clear the profile as events
- * arrive. Loading goes through getProfile, which sets refreshing around a synchronous use-case
- * call, reports the profile to marketing and stores the last login date. A successful account
- * deletion ends in the same logout path, which clears caches, broadcasts the logout event and
- * blanks the profile.
+ * and profile-update events. The constructor fills in the settings-based fields. It then starts
+ * collectors that reload or clear the profile as events arrive, and loads the profile if a user is
+ * logged in. Loading goes through getProfile, which keeps to one load at a time, sets refreshing
+ * around a synchronous use-case call, reports the profile to marketing and stores the last login
+ * date. A successful account deletion ends in the same logout path, which clears caches, broadcasts
+ * the logout event, stops a running load and blanks the profile. The failure fields describe the
+ * latest attempt only: a new attempt or a logout clears them.
  */
 package com.cylelio.myaccountpresentation
 
@@ -31,6 +32,8 @@
 import com.cylelio.userservices.domain.DeleteUserUseCase
 import com.cylelio.userservices.domain.GetProfileUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +59,17 @@
     private val _viewState = MutableStateFlow(ViewState())
 
     /**
+     * The latest profile load. getProfile replaces it and resetState cancels it, so an answer that
+     * arrives late is dropped. Declared above init, which already starts a load.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The latest account deletion. While it is active, further delete requests are ignored.
+     */
+    private var deleteJob: Job? = null
+
+    /**
      * Exposed as the read-only type, so observers can collect the state but never set it.
      */
     val viewState: StateFlow<ViewState>
@@ -65,12 +79,9 @@
         // Runs before the login check, so language, notification flag and login status are filled
         // in even when no profile is fetched.
         initState()
-        if (userDataStorage.isLoggedIn()) {
-            getProfile()
-        }
-        viewModelScope.launch {
-            // distinctUntilChanged drops a repeat of the last emitted value, and collectLatest
-            // cancels a reload still in progress when a newer event arrives.
+        viewModelScope.launch {
+            // distinctUntilChanged drops a repeat of the last emitted value. The handlers return at
+            // once; stopping an outdated load is up to getProfile and resetState.
             SystemGlobalEvents.USER_LOGGED_IN_EVENT
                 .distinctUntilChanged()
                 .collectLatest {
@@ -85,48 +96,63 @@
                 }
         }
         viewModelScope.launch {
-            SystemGlobalEvents.USER_LOGGED_OUT_EVENT
-                .distinctUntilChanged()
-                .collectLatest {
-                    resetState()
-                }
-        }
-        viewModelScope.launch {
             SystemGlobalEvents.PROFILE_UPDATED
                 .distinctUntilChanged()
                 .collectLatest {
                     getProfile()
                 }
         }
-    }
-
+        // Comes after the collectors, so an event delivered while they start cannot cancel this load.
+        if (userDataStorage.isLoggedIn()) {
+            getProfile()
+        }
+    }
+
+    /**
+     * Loads the profile in place of any load still in progress, so only the latest request can
+     * change the state.
+     */
     private fun getProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            // Set in its own update so observers see refreshing before the call suspends. The
+            // message of an earlier attempt goes at the same time.
+            _viewState.update { it.copy(refreshing = true, message = "") }
             try {
-                // Set in its own update so observers see refreshing before the call suspends.
-                _viewState.update { it.copy(refreshing = true) }
-
                 val profile = getProfileUseCase.executeSync(Unit)
-                logProfile(profile)
-                // Written to a static field, so the value is shared beyond this view model; it
-                // becomes null when the profile has no marketing attributes.
-                AppSettingStorageImpl.lastLogInDate = profile.marketingAttributes?.lastLoginDate
-                _viewState.update {
-                    it.copy(
-                        profile = profile,
-                        currency = appSettingsStorage.currentCurrency,
-                        isLoggedIn = userDataStorage.isLoggedIn()
-                    )
-                }
-
-                _viewState.update { it.copy(refreshing = false) }
+                // The call may return normally although this load was cancelled meanwhile; its
+                // answer is then outdated and must not be tracked, stored or shown.
+                ensureActive()
+                showProfile(profile)
             } catch (t: Throwable) {
-                // Refreshing is cleared on both paths. On failure the previous profile stays, and
-                // the message is an empty string when the throwable has none.
+                // A cancelled load leaves here without touching the state, which by now belongs to
+                // a newer load or to the logout.
+                ensureActive()
+                // On failure the previous profile stays, and the message is an empty string when
+                // the throwable has none.
                 _viewState.update {
                     it.copy(refreshing = false, message = t.message.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a freshly loaded profile, stores its last login date and ends refreshing in the same
+     * update that shows the profile.
+     */
+    private fun showProfile(profile: ProfileModel) {
+        logProfile(profile)
+        // Written to a static field, so the value is shared beyond this view model; it becomes
+        // null when the profile has no marketing attributes.
+        AppSettingStorageImpl.lastLogInDate = profile.marketingAttributes?.lastLoginDate
+        _viewState.update {
+            it.copy(
+                refreshing = false,
+                profile = profile,
+                currency = appSettingsStorage.currentCurrency,
+                isLoggedIn = userDataStorage.isLoggedIn()
+            )
         }
     }
 
@@ -143,14 +169,19 @@
     }
 
     /**
-     * Only the profile and login flag are cleared; language, currency, notification and version
-     * fields keep their values.
+     * Stops a profile load still in progress, so its answer cannot bring the profile back. Then
+     * clears the profile, the login flag, refreshing and the failure fields; language, currency,
+     * notification and version fields keep their values.
      */
     private fun resetState() {
-        _viewState.update {
-            it.copy(
+        profileJob?.cancel()
+        _viewState.update {
+            it.copy(
+                refreshing = false,
                 profile = null,
-                isLoggedIn = false
+                isLoggedIn = false,
+                userDeleteFailed = false,
+                message = ""
             )
         }
     }
@@ -228,8 +259,17 @@
         val message: String = ""
     )
 
+    /**
+     * Requests the deletion of the account. A call made while a deletion is still running is
+     * ignored, so repeated taps send one request.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        deleteJob = viewModelScope.launch {
+            // Clears the outcome of an earlier attempt, so observers notice a second failure too.
+            _viewState.update { it.copy(userDeleteFailed = false, message = "") }
             try {
                 // A true result runs the full logout; false only sets userDeleteFailed and leaves
                 // the session in place.
@@ -241,9 +281,9 @@
                 }
             } catch (t: Throwable) {
                 // A thrown error also sets userDeleteFailed and shows the message, or an empty
-                // string if it has none.
+                // string if it has none. Refreshing belongs to the profile load and is left alone.
                 _viewState.update {
-                    it.copy(refreshing = false, userDeleteFailed = true, message = t.message.orEmpty())
+                    it.copy(userDeleteFailed = true, message = t.message.orEmpty())
                 }
             }
         }
